When the shop comes back into view after the rewarded ad, the coin count at the top simply shows the new balance on the very first frame. Nothing signals that coins were just added, and a player can easily miss that the ad paid out. The count should instead run visibly from the old balance to the new one over a short, fixed time whenever the balance changes. A freshly opened shop should still show its balance immediately. The length of the run should be adjustable, and a length of zero should keep today's instant behaviour.

Today render builds the coin label straight from the shared balance: textFont.draw is handed "COINS: " + coins every frame. show copies that same balance into LevelButton.coins and does no other coin work. The shop hands itself to the AdScene as the screen to return to, so after a rewarded ad the same GameScreen object is shown again with a larger balance. The label then changes between one frame and the next with no transition. That jump is the gap I want to close: the moment the player earns something is exactly when the screen should draw the eye to the number.

The screen already has the pieces for this kind of feedback. The two ColorActions are advanced at the top of render with the frame's delta before anything is drawn. So a counter that is also stepped by delta at the top of render fits the existing frame structure: the text drawn this frame uses the value advanced this frame, just as the backdrop uses the fadeColor advanced this frame.

I considered driving the count with another ColorAction, or some other scene2d action, by borrowing one of its channels. That would be a misuse, and it would also tangle with LevelButton, which restarts and rewires fadeAction and highlightAction when a button is pressed. A few plain float fields and a small private stepping method keep the coin roll independent of those actions. I also considered a constant speed in coins per second, but then a large payout would crawl and a small one would flash past. A fixed duration for each change looks the same whatever the amount, so the roll keeps a start value, a target and the elapsed time, and interpolates linearly between start and target.

The new state is a public float coinRollSeconds, defaulting to 0.6, which is the option the task asks for. Next to it sit private fields for the shown value, the roll's start, its target, the elapsed time, and a flag recording whether this shop has shown its balance yet. The private method rollCoins(delta) does the work. It first checks whether coins differs from the current target. If so, it restarts the roll from whatever is on screen now toward the new balance. Then it advances the elapsed time and returns the rounded value to draw. Because a restart begins from the currently shown value, a second change in the middle of a roll continues smoothly instead of snapping back to the old start.

The flag matters for the first show. A new GameScreen, as GameState creates when the shop opens, should not count up from zero. So show snaps all the values to the balance the first time and sets the flag. Later calls to show on the same object leave those values alone. That means only a return to this same shop, such as from the ad scene, produces a roll. The LevelButton.coins copy in show is unchanged, so the buttons still see the balance exactly as before.

Edge cases. If coinRollSeconds is zero or negative, the method sets the shown value straight to the target, which reproduces today's behaviour, so a caller can turn the effect off. Once the elapsed time reaches coinRollSeconds, the shown value is set to the target exactly, not to the result of the interpolation. Floating-point error therefore cannot leave the label one coin short, and one long frame with a large delta simply finishes the roll. The roll runs downward as readily as upward. If the balance this screen reads drops, for instance if a purchase writes back into it (which I would still have to check in Wallet and LevelButton), the count rolls down the same way.

An example. Say the balance is 120 when the player leaves for the ad and 170 on return, with frames of 0.1 seconds. Under the present lines, the first frame after the return draws "COINS: 170". With the new lines and the default 0.6 seconds, the first frame restarts the roll from 120 toward 170 and draws 120 + 50 × (0.1 / 0.6), about 128.3, rounded to "COINS: 128". After 0.3 seconds it draws 145, and from 0.6 seconds on it draws 170 and stays there. With coinRollSeconds set to 0, that same first frame draws "COINS: 170", as today.

Nothing that callers rely on changes. The public colors, actions, buttons and tiles keep their names and behaviour, and select is untouched. The two ColorActions are still acted before drawing, so the existing checks on fadeColor and highlightColor see the same values. The header comment describes what a frame draws, so I extend it with a sentence about the coin count rolling toward the balance. The comment in show gets a note on why only the first show snaps.

A test should pin down three things. A freshly shown shop reports the balance immediately. After the balance rises and the shop is shown again, a render with half the roll time shows a value strictly between the old and new balance, and a render past the roll time shows exactly the new balance. With coinRollSeconds at zero, the first render already shows the new balance.

@@ -3,8 +3,9 @@
  * (lives, wings, bolts), a tile that opens the rewarded ad with this shop as the screen to return
  * to, and a tile back to a normal round. Each frame draws in three passes: shapes for the backdrop
  * and button frames, then the world batch for tiles and the coin count, then the screen batch for
- * button labels. Every touch goes to every tile, and each tile decides for itself whether it was
- * hit.
+ * button labels. The coin count does not jump when the balance changes: it rolls from the value
+ * it showed to the new balance over coinRollSeconds. Every touch goes to every tile, and each tile
+ * decides for itself whether it was hit.
  */
 package app.scene;
 
@@ -31,6 +32,14 @@
     public ColorAction highlightAction = new ColorAction();
     public final LevelButton[] buttons = new LevelButton[3];
     public final Tile[] tiles;
+    // How long, in seconds, the coin count takes to roll from the value it shows to a new balance;
+    // zero or less makes the count jump straight to the balance.
+    public float coinRollSeconds = 0.6f;
+    private boolean coinsShown = false;
+    private float shownCoins;
+    private float rollFrom;
+    private float rollTarget;
+    private float rollTime;
 
     public GameScreen(GameMain game) {
         super(game);
@@ -79,11 +88,38 @@
         }
     }
 
+    /**
+     * Moves the displayed coin count toward the balance, restarting the roll from the shown value
+     * whenever the balance changes, and returns the count to draw.
+     */
+    private int rollCoins(float delta) {
+        if (coins != rollTarget) {
+            rollFrom = shownCoins;
+            rollTarget = coins;
+            rollTime = 0.0f;
+        }
+        rollTime += delta;
+        if (coinRollSeconds <= 0.0f || rollTime >= coinRollSeconds) {
+            shownCoins = rollTarget;
+        } else {
+            shownCoins = rollFrom + (rollTarget - rollFrom) * (rollTime / coinRollSeconds);
+        }
+        return Math.round(shownCoins);
+    }
+
     @Override
     public void show() {
         // The shared balance is copied into the buttons' static count on every show, so the
         // buttons see coins earned in rounds since the last visit.
         LevelButton.coins = coins;
+        if (!coinsShown) {
+            // A fresh shop shows its balance at once; only a return to this same shop, such as
+            // from the ad scene, rolls the count to the new balance.
+            shownCoins = coins;
+            rollFrom = coins;
+            rollTarget = coins;
+            coinsShown = true;
+        }
         AdHolder holder = (AdHolder) game.adHandler;
         // runOnUiThread passes the task to the activity's UI thread instead of running it here.
         holder.activity.runOnUiThread(new AdFallbackTask(holder));
@@ -91,9 +127,11 @@
 
     @Override
     public void render(float delta) {
-        // Both actions advance before drawing, so this frame already uses their new colors.
+        // Both actions and the coin roll advance before drawing, so this frame already uses their
+        // new colors and count.
         fadeAction.act(delta);
         highlightAction.act(delta);
+        int shownCount = rollCoins(delta);
         ShapeRenderer shapes = game.shapes;
         // The shape pass ends before the sprite batch begins, so the frames and outlines lie under
         // the tile images and text.
@@ -110,7 +148,7 @@
             tile.render(GameMain.batch);
         }
         textFont.setColor(highlightColor);
-        textFont.draw(GameMain.batch, "COINS: " + coins, 150.0f, GameMain.worldHeight - 30.0f);
+        textFont.draw(GameMain.batch, "COINS: " + shownCount, 150.0f, GameMain.worldHeight - 30.0f);
         GameMain.batch.end();
         // Labels use the screen batch, a separate pass after the world batch has ended.
         game.screenBatch.begin();
